The operator that takes one element at a position can today only ever deliver the first item. Its only constructor fixes the index at 0 and the default at null, although the class stores both. Callers should be able to give a source, an index and a default value when they construct it. A negative index should count back from the end, so that -1 gives the last item and -2 the one before it. If the source has no item at that position, the default is delivered, or NoSuchElementException when the default is null. Existing callers must see no difference.

The class describes itself as taking the element at a fixed index, and it has fields for an index and a default value. Yet the only constructor assigns 0L to the index and null to the default, and both fields are final. Whatever the observer can do with other values, nobody can reach it through this class. The header comment admits as much when it says that the operator yields the first item.

The observer itself is already written for a general index from the front. In onNext it compares the running count with index, and the comment beside it works through an example with index 2. In onComplete it starts from defaultValue and succeeds with it if it is not null. So front indexes and defaults need only a way in: a public constructor taking the source, the index and the default. The existing one can delegate to it with 0L and null, which are the values it assigns today.

Counting from the end is a different matter. A source does not announce its length, so the observer cannot know that an item is the last one, or the second to last, until the source completes. With index -1 the present comparison never succeeds, because the count starts at zero and grows. Merely opening up the constructor would therefore accept a negative index and silently treat it as a missing item. I want negative indexes to have a real meaning in the same step.

For this the observer needs a window of the newest items. With index -2 it holds at most two items. Each new item pushes out the oldest once the window is full, and on completion the oldest one held is the wanted item. An ArrayDeque suits this well, since poll removes from the front and offer adds at the back. I create it only for a negative index, so the common case of taking the first item allocates nothing more than today beyond one extra field.

I considered a second observer class for the backward case. It would need its own subscription handling, done flag, late error reporting and default handling, all repeating what this observer has. The only real differences are what onNext does with an item and where onComplete looks for the value. One branch in each place is smaller and keeps the rules for the terminal signal in one spot. Collecting everything into a list and indexing it at the end would be simpler still, but it holds the whole sequence even when only the last item is wanted.

The test for a full window deserves care. Writing it as a comparison of the size with -index fails for Long.MIN_VALUE, whose negation is still negative. Adding the size to the index and asking whether the sum is at least zero says the same thing and cannot overflow, because one operand is never negative and the other always is. Both onNext and onComplete need this test, so it goes into one small private method.

Take a source that emits a, b, c and completes. Under the present constructor the index is 0, so a is the result, and no argument can change that. With index -2, the size is 0 when a arrives, the sum is -2 and a is kept. For b the sum is -1 and it is kept too. For c the sum is 0, so a is dropped and the window holds b and c. On completion the sum is again 0, and poll returns b, which is the second to last item.

Now take the same source with index -4 and default z. The window ends with three items, the sum is -1, and the value stays at the default, so the result is z. With a null default the same run ends in NoSuchElementException, which matches what an empty source gives today. It matters that onComplete checks whether the window is full instead of taking whatever is at its front; otherwise index -4 would wrongly deliver a.

Held items should not outlive their use. A downstream probably keeps the observer as its disposable for a while after the terminal signal, so I drop the reference to the deque both on completion and on error before signalling. No later item can touch the missing deque, because onNext returns at once when done is set. I do not clear it on disposal: dispose may come from another thread while onNext is working on the deque, and the race is worse than holding a few items until the observer is released.

Two consequences belong in the comments. A negative index gives no result until the source completes, so on an endless source it never succeeds. Memory grows with the distance from the end, up to -index items. ArrayDeque also refuses null items, which I take to be harmless, since sources in this library are probably not allowed to emit null in the first place.

Compatibility looks straightforward. The one-argument constructor keeps its signature and its MapOperator parameter, and the new one differs in its number of arguments, so no call becomes ambiguous. For index 0 the new branches are skipped, and the comparison with the count runs as before. Two comments become false, though: the header's statement about this constructor, and the one in onComplete which says that an empty source always ends in NoSuchElementException. Both have to be rewritten.

Tests should pin down the one-argument form giving a for a, b, c and failing on an empty source. For the new form they should cover index 2 giving c, index -1 giving c, index -3 giving a, and index -4 giving the default or the exception. Long.MIN_VALUE on a short source should give the default. An error after some items with a negative index should reach the downstream as that error, never as a kept item or the default.

@@ -1,10 +1,12 @@
 /*
- * Single that takes the element at a fixed index from an observable source. This constructor
- * always sets index 0 and a null default, so it yields the first item. ElementAtObserver counts
- * items, succeeds on the matching one and disposes the source. If the source completes first, it
- * succeeds with the default, or fails with NoSuchElementException when the default is null. The
- * done flag makes the observer ignore events after its single terminal signal, and late errors go
- * to RxJavaPlugins.
+ * Single that takes the element at a fixed index from an observable source. An index of 0 or more
+ * counts from the first item, a negative one counts back from the last item. The constructor that
+ * takes only a source sets index 0 and a null default, so it yields the first item. For an index
+ * of 0 or more, ElementAtObserver counts items, succeeds on the matching one and disposes the
+ * source. For a negative index it keeps the newest items and picks one when the source completes.
+ * If the source completes without an item at the index, it succeeds with the default, or fails
+ * with NoSuchElementException when the default is null. The done flag makes the observer ignore
+ * events after its single terminal signal, and late errors go to RxJavaPlugins.
  */
 package reactive;
 
@@ -16,6 +18,7 @@
 import app.rx.internal.disposables.DisposableHelper;
 import app.rx.plugins.RxJavaPlugins;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 public final class ElementAt<T> extends Single<T> {
@@ -24,9 +27,16 @@
     public final T defaultValue;
 
     public ElementAt(MapOperator source) {
+        this(source, 0L, null);
+    }
+
+    // A negative index counts back from the end: -1 is the last item, -2 the one before it. Such a
+    // Single has no result until the source completes, and holds up to -index items until then.
+    // With a null default, a missing item fails with NoSuchElementException.
+    public ElementAt(ObservableSource<T> source, long index, T defaultValue) {
         this.source = source;
-        index = 0L;
-        defaultValue = null;
+        this.index = index;
+        this.defaultValue = defaultValue;
     }
 
     @Override
@@ -42,11 +52,22 @@
         public final SingleObserver<? super T> downstream;
         public final long index;
         public final T defaultValue;
+        // The newest items, oldest first. Used only for a negative index, otherwise null.
+        private ArrayDeque<T> newest;
 
         public ElementAtObserver(SingleObserver<? super T> downstream, long index, T defaultValue) {
             this.downstream = downstream;
             this.index = index;
             this.defaultValue = defaultValue;
+            if (index < 0L) {
+                newest = new ArrayDeque<>();
+            }
+        }
+
+        // True once -index items are held, which makes the oldest of them the wanted one so far.
+        // The sum cannot overflow, while -index would for Long.MIN_VALUE.
+        private boolean windowFull() {
+            return newest.size() + index >= 0L;
         }
 
         @Override
@@ -65,8 +86,13 @@
                 done = true;
                 SingleObserver<? super T> observer = downstream;
                 T value = defaultValue;
-                // The default is null from this constructor, so a source that completes without
-                // items always ends in NoSuchElementException.
+                // Only now is the end known. A window that never filled up means that the source
+                // had too few items, so the default stays.
+                if (index < 0L && windowFull()) {
+                    value = newest.poll();
+                }
+                newest = null;
+                // No item at the index and a null default end in NoSuchElementException.
                 if (value != null) {
                     observer.onSuccess(value);
                 } else {
@@ -84,12 +110,23 @@
                 return;
             }
             done = true;
+            // The kept items are of no use after a failure.
+            newest = null;
             downstream.onError(error);
         }
 
         @Override
         public final void onNext(T value) {
             if (done) {
+                return;
+            }
+            if (index < 0L) {
+                // Example with index -2 and items a, b, c: a and b are kept, then c pushes out a,
+                // and b is the oldest one left when the source completes.
+                if (windowFull()) {
+                    newest.poll();
+                }
+                newest.offer(value);
                 return;
             }
             long current = count;
